In a direct channel with three or more members, `isDndActive`, `isUserOnline` and `getUserPresence` report the state of whichever other member comes first in the list. A group conversation can therefore look online, muted or tied to one person's role because of a single arbitrary participant. These values should only speak for a channel when exactly one person stands behind them. With several other members, DND and online should be false and the role `UNKNOWN`. Self channels, ordinary one-to-one direct channels and all other channel types must keep their present results.

`isDndActive`, `isUserOnline` and `getUserPresence` all follow the same scheme. In a self channel they look up the active user, and in a direct channel they take the first member whose `userId` differs from `activeUserId`. Any other channel type gets `false` or `WorkspaceMemberRole.UNKNOWN`. They differ only in what they read from the chosen member: `dndPeriods`, `presenceAndStatus` or `workspaceRole`.

The cause of the problem is `members.find { it.details.userId != activeUserId }`. With two members this finds the one other person, which is what we want. A direct channel can hold more members than that, though, and then `find` silently takes whichever of them comes first. The answer depends on list order, and nothing in it tells the caller that it describes only one participant out of several.

Take a direct channel with members A, B and C, where A is active, B is online and C is offline. Today `isUserOnline("A")` stops at B and returns `true`; if the list were A, C, B it would stop at C and return `false`. The same people in the same state give two different answers. With the new lookup both orders return `false`, because there is no single other member. `getUserPresence("A")` likewise moves from B's `workspaceRole` to `UNKNOWN`, and `isDndActive("A")` no longer follows B's periods. For a channel with only A and B, B is still chosen and `isUserOnline("A")` is still `true`.

Another option would be to aggregate, for example by calling a group online when anyone in it is online. That may be a sensible feature, but it is a product decision, and it has no counterpart for the role, since several roles do not reduce to one `WorkspaceMemberRole`. The three functions already have a neutral result for channels that no single person represents, and a group conversation fits that description. Using those defaults adds no new meaning for callers to learn.

The choice of member is the same rule written out three times, so I put it in one private extension, `findStatusMember`, and let each function read its own property from the result. Changing `find` in three separate branches would also work, but the three copies could drift apart again. I leave its return type inferred, which is reasonable for a short private expression. It tests `isSelf()` before `isDirect()`, as the present code does, so the precedence between the two stays the same.

For the direct branch I use `singleOrNull` with the existing predicate rather than a check that `members.size` is 2. `singleOrNull` returns null both when nobody matches and when more than one member matches, which is exactly the condition I need. It also keeps today's answer when the loaded list holds only the other person and not the active user, a case that a size check would turn into a default. A direct channel holding only the active user still yields the default, as before.

One side effect deserves attention. If a caller passes an id that matches nobody in a two-person direct channel, both members count as others, so the result becomes the default instead of the first member's state. I think that is right, because the first member in that situation is just as arbitrary as in a group. Callers probably always pass the real active user id, but this still has to be checked. The comments on `isDndActive` and `getUserPresence`, and the overview at the top, describe the old choice and need to be brought into line.

Tests should pin down the group case with the members in both orders, checking that all three functions return their defaults even when the first other member is online, in DND and has a known role. Beside that, a two-member direct channel should still report the other person's values, and a self channel the active user's own. A direct channel with only the active user, and a channel that is neither self nor direct, should give `false`, `false` and `UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Extension functions over a loaded ChannelWithUsers that pick the member relevant to the channel
  * type: the active user in a self channel, the first other member in a direct channel. From that
- * member they derive names, DND, presence and role. Other channel types get defaults. The two
+ * member they derive names, DND, presence and role. Other channel types get defaults, and so do
+ * DND, presence and role in a direct channel with several other members. The two
  * mappers at the end build new-message search results titled by getDisplayName.
  */
 @file:JvmName("ChannelWithUsersKt")
@@ -95,54 +96,38 @@
 }
 
 /**
- * Self channels check the active user's periods, direct channels the first other member's, via
- * SharedHelpers.isInDnd; a missing member gives false.
+ * The one member whose DND, presence and role stand for the channel: the active user in a self
+ * channel, the only other member in a direct channel, null when there is no such single member.
+ */
+private fun ChannelWithUsers.findStatusMember(activeUserId: String) = when {
+    channel.isSelf() -> members.find { it.details.userId == activeUserId }
+    channel.isDirect() -> members.singleOrNull { it.details.userId != activeUserId }
+    else -> null
+}
+
+/**
+ * Checks the periods of the member picked by findStatusMember via SharedHelpers.isInDnd; a missing
+ * member, as in a direct channel with several others, gives false.
  */
 fun ChannelWithUsers.isDndActive(activeUserId: String): Boolean {
-    val channelEntity = this.channel
-    return if (channelEntity.isSelf()) {
-        members.find { it.details.userId == activeUserId }?.dndPeriods?.let {
-            SharedHelpers.isInDnd(it)
-        } ?: false
-    } else if (channelEntity.isDirect()) {
-        members.find { it.details.userId != activeUserId }?.dndPeriods?.let {
-            SharedHelpers.isInDnd(it)
-        } ?: false
-    } else {
-        false
-    }
+    return findStatusMember(activeUserId)?.dndPeriods?.let {
+        SharedHelpers.isInDnd(it)
+    } ?: false
 }
 
 /**
  * A missing member or presence row gives false.
  */
 fun ChannelWithUsers.isUserOnline(activeUserId: String): Boolean {
-    val channelEntity = this.channel
-    return if (channelEntity.isSelf()) {
-        members.find { it.details.userId == activeUserId }?.presenceAndStatus?.presence ?: false
-    } else if (channelEntity.isDirect()) {
-        members.find { it.details.userId != activeUserId }?.presenceAndStatus?.presence ?: false
-    } else {
-        false
-    }
+    return findStatusMember(activeUserId)?.presenceAndStatus?.presence ?: false
 }
 
 /**
- * Returns the chosen member's workspaceRole, or UNKNOWN when there is no member or the channel is
- * neither self nor direct.
+ * Returns the workspaceRole of the member picked by findStatusMember, or UNKNOWN when there is none.
  */
 fun ChannelWithUsers.getUserPresence(activeUserId: String): WorkspaceMemberRole {
-    val channelEntity = this.channel
-    return if (channelEntity.isSelf()) {
-        members.find { it.details.userId == activeUserId }?.details?.workspaceRole
-            ?: WorkspaceMemberRole.UNKNOWN
-    } else if (channelEntity.isDirect()) {
-        members.find { it.details.userId != activeUserId }?.details?.workspaceRole
-            ?: WorkspaceMemberRole.UNKNOWN
-    } else {
-        WorkspaceMemberRole.UNKNOWN
-    }
-
+    return findStatusMember(activeUserId)?.details?.workspaceRole
+        ?: WorkspaceMemberRole.UNKNOWN
 }
 
 /**
